The password edit screen ignores everything its presenter tells it about a request in progress. Errors and loading states are accepted and dropped, so the user cannot tell a slow request from a failed one. Show a progress indicator, with its message if there is one, and block the Done button while it is up. Back should still leave the screen during that time. Show an error with its text until the user dismisses it, then return focus to the password field. An error that is still open should survive a rotation. The returned result must stay the same.

The screen implements a view contract with four feedback methods: showErrorMessage, two overloads of showLoadingIndicator, and hideLoadingIndicator. All four have empty bodies. The presenter can therefore report a failure or a running request through them, and the activity throws the information away.

The effect is easiest to see with a value. If the presenter calls showErrorMessage("Wrong password") today, the method returns at once and the screen looks exactly as it did before the call. The same is true of showLoadingIndicator("Connecting"): no spinner and no text appear, and Done stays enabled. From the user's side, a request that is running, a request that has failed and a tap that never registered all look alike. On a screen whose purpose is to correct a password, the failure message is probably the most useful thing it could show.

The first decision is where to put the feedback. An inline spinner and error label would be reasonable, but they need new views in the layout behind ActivityEditWifiPasswordBinding, and I want this to stay within the activity. AlertDialog comes from the same appcompat library as AppCompatActivity, so it adds no dependency. A toast would be shorter, but it disappears by itself and is easy to miss, while an error about a password should stay until the user has read it.

For the error I build a dialog with the presenter's message and a single button labelled with the platform string android.R.string.ok, so no new text resource is needed. When the dialog is dismissed, wlanPasswordEdit requests focus, because editing that field is the obvious next step. With "Wrong password" the user now sees that text and an OK button, and lands back on the password field after closing it.

Loading needs a small view of its own. AlertDialog has no spinner, and its own message area is awkward to change once the dialog has been created without a message. I therefore put a ProgressBar and a TextView in a horizontal LinearLayout, and keep a reference to the TextView. Both overloads go through one private function that takes a nullable message. The overload without arguments passes null, which hides the text and leaves only the spinner.

The dialog is created once and reused. If the presenter calls showLoadingIndicator("Connecting") and then showLoadingIndicator("Checking"), the second call changes the text in the dialog that is already open and does not stack another one on top. After hideLoadingIndicator, the same dialog can be shown again for the next attempt. The views are created with the context of the dialog builder, so that their text colour follows the dialog theme and not the activity theme.

Done is disabled while loading is shown and enabled again when it is hidden. The dialog already takes touches away from the window beneath it, but a fast second tap may have been delivered before the dialog window is in place. Setting isEnabled to false on buttonDone closes that small gap.

Back needs care. Today the loading methods do nothing, so a running request cannot stop the user from leaving. A dialog that cannot be cancelled would take that away, and a request that never finishes would trap the user. I keep the dialog cancellable with the Back key, ignore touches outside it, and call onBackPressed from its cancel listener. One press of Back then leaves the screen instead of merely uncovering the form. The cancel listener does not run on an ordinary dismiss, so hiding the indicator never closes the activity.

The two dialogs must not end up on top of each other. showErrorMessage hides the loading indicator first, so a presenter that reports a failure without calling hideLoadingIndicator still leaves a usable form. In the other direction, starting to load dismisses an old error. hideLoadingIndicator itself leaves the error alone, because a presenter may well call it right after showErrorMessage, and the message must not vanish then.

Lifecycle is the next concern. An answer may arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. Both show paths therefore return early when isFinishing or isDestroyed is true. An open dialog also leaks its window if the activity is destroyed beneath it, so onDestroy dismisses both. In setResult I hide the indicator just before the result is set, so the spinner does not linger while the screen closes. The intent keeps the same model, the same text from wlanPasswordEdit and the same keys.

Rotation recreates the activity, and a plain dialog does not survive that. Losing the error would bring back the original problem in a smaller form, so onSaveInstanceState stores the message and onCreate shows it again after initView and setupActionBar. I save it only while errorDialog is showing. Clearing the stored message in the dismiss listener would be fragile, because that listener is delivered later through a handler: if a second error replaced the first, the first dialog's listener could erase the second message. Asking the dialog whether it is showing avoids that ordering problem.

I do not restore the loading indicator. onCreate injects again for each new activity instance, so the request of the old instance most likely belongs to an old presenter that will never call hideLoadingIndicator on the new one. A restored spinner could then stay forever. If the new presenter starts a request, it can show the indicator itself. One thing still has to be checked: these methods touch views directly, so the presenter must call them on the main thread. It probably does, since setResult already reads a view and finishes the activity.

Callers should not notice anything in the interface. WlanSetupFragment reads the model and the password from the result under the existing keys, and a test starts the screen with a null model and the password "secret". REQUEST_CODE and both extra keys stay as they are, and the new state key is private and used only for this activity's own saved state.

Tests should pin down the visible behaviour. An error call should show its text, leave Done enabled and move focus to the password field after OK. The error should still be there after the activity is recreated, but not if it was dismissed first. Two loading calls in a row should leave one dialog with the later message, and the call without a message should show no text. Back during loading should finish the activity, while hideLoadingIndicator should not. Finally, setResult called during loading should return the typed password with RESULT_OK, and an error that arrives after finishing should show nothing and not crash.

@@ -12,7 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.renlario.juicebox.util.wlan.WlanModel
@@ -31,6 +37,14 @@
     private var binding: ActivityEditWifiPasswordBinding? = null
     private var wlanModel: WlanModel? = null
 
+    // Created on first use and reused for every later request.
+    private var loadingDialog: AlertDialog? = null
+    private var loadingMessageView: TextView? = null
+
+    // errorMessage is only meaningful while errorDialog is showing.
+    private var errorDialog: AlertDialog? = null
+    private var errorMessage: String? = null
+
     override fun onResume() {
         super.onResume()
         // Relies on onCreate having run the injection; if presenter is still null here, the !!
@@ -51,6 +65,25 @@
 
         initView()
         setupActionBar()
+
+        // Bring back an error the user had not dismissed when the activity was recreated.
+        savedInstanceState?.getString(ERROR_MESSAGE_STATE_KEY)?.let {
+            showErrorMessage(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) {
+            outState.putString(ERROR_MESSAGE_STATE_KEY, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadingDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupActionBar() {
@@ -91,6 +124,10 @@
         const val REQUEST_CODE = 640
         const val WLAN_INTENT_EXTRA_KEY = "WLAN_NAME_INTENT_EXTRA_KEY"
         const val WLAN_PASSWORD_INTENT_EXTRA_KEY = "WLAN_PASSWORD_INTENT_EXTRA_KEY"
+
+        // Saved instance state only, never part of an intent.
+        private const val ERROR_MESSAGE_STATE_KEY = "ERROR_MESSAGE_STATE_KEY"
+        private const val LOADING_PADDING_DP = 24
         /**
          * Starts activity for result, using an Activity as the source context
          *
@@ -124,16 +161,75 @@
         this.presenter = presenter
     }
 
+    /**
+     * Shows the message until the user dismisses it, then returns to the password field
+     */
     override fun showErrorMessage(message: String) {
+        // A late answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoadingIndicator()
+        errorDialog?.dismiss()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { binding!!.wlanPasswordEdit.requestFocus() }
+                .show()
     }
 
     override fun showLoadingIndicator(message: String) {
+        showLoading(message)
     }
 
     override fun showLoadingIndicator() {
-    }
-
+        showLoading(null)
+    }
+
+    /**
+     * Leaves an error message alone, so the presenter may call this before or after reporting one
+     */
     override fun hideLoadingIndicator() {
+        loadingDialog?.dismiss()
+        binding!!.buttonDone.isEnabled = true
+    }
+
+    /**
+     * Shows the progress dialog, or only updates its text if it is already open
+     */
+    private fun showLoading(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        binding!!.buttonDone.isEnabled = false
+
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingMessageView?.text = message
+        loadingMessageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(builder.context)
+        messageView.setPadding(padding, 0, 0, 0)
+        loadingMessageView = messageView
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(builder.context))
+        content.addView(messageView)
+
+        val dialog = builder.setView(content).create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Back leaves the screen even while a request is running; dismiss() does not get here.
+        dialog.setOnCancelListener { onBackPressed() }
+        return dialog
     }
 
     /**
@@ -162,6 +258,7 @@
         // Reads the field at call time, so the result carries whatever the user typed, while the
         // model is returned exactly as it arrived.
         intent.putExtra(WLAN_PASSWORD_INTENT_EXTRA_KEY, binding!!.wlanPasswordEdit.text.toString())
+        hideLoadingIndicator()
         setResult(RESULT_OK, intent)
         finish()
     }
